After importing a file, the calendar jumps to a date picked from every event in that file, including events that could not be inserted. When some rows fail, the user can land on a day where nothing was added, even though the notice correctly counts only the events that went in. The jump should consider only events that were really imported. The existing preference stays: the earliest date from today onwards, otherwise the earliest one. Imports where every row succeeds must land where they do now, and the notice and its count must not change.

The import step inserts each row's master event and leaves a row at once when its id comes back null; the comment there says that covers both an insert that threw and one that returned null. Only rows past that check raise the imported counter, and the counter is all that leaves the IO block. The success notice is built from that count, so it speaks only of events that exist in the target calendar.

The landing day does not follow the same rule. The assignment to nav.day maps over file.events, the whole parsed file, and takes the earliest start on or after today, then the earliest start overall, then today. Nothing in that expression knows which rows failed, because the IO block hands back a bare number. The cause is lost information: by the time the day is chosen, the code knows how many rows went in but not which ones.

Take today as 10 June, with one row starting 20 June that inserts and another starting 12 June whose insert fails. The count is 1 and the notice reports one event, but the present expression sees both starts and sets nav.day to 12 June, a day to which this import added nothing. Once only inserted rows take part, the candidates are just 20 June, and that is where the user lands.

The fallback branch has the same flaw. Suppose the only inserted row starts on 3 June and a failed one starts on 12 June. Today the failed row satisfies the on-or-after-today filter, so it wins outright and the inserted past event never gets a say. With the failed row left out, the filter finds nothing, the second branch takes the earliest inserted start, and the result is 3 June. The order of preference is sound in both cases; only the set it works on is wrong.

I want the IO block to return the start days of the inserted masters in place of the counter. The number of successes is then the size of that list, so the count and the day come from one record and cannot drift apart. Keeping a count next to the list would also work, but it would leave two things to update at the same point. Filtering file.events afterwards by some success mark would mean carrying that mark outside the loop as well, which is more machinery for the same answer.

The day has to be recorded where the counter goes up now, straight after the null check and before the work on EXDATE dates and exceptions. That later work is wrapped in runCatching, and a failure inside it does not undo the master insert. Such a row counts as imported today and should go on counting, and its start should remain a candidate for the jump. Recording only when the exception work succeeds would change the count in the notice, which I do not want.

The conversion from a start in milliseconds to a date is currently spelled out twice in one long line, once per branch. Since it now happens once per inserted row, I would move it into a small private function taking the start and the all-day flag. The zone rule has to survive exactly: UTC for all-day events and the system zone for timed ones. An all-day event starting at midnight UTC on 12 June would otherwise read as 11 June on a device west of Greenwich.

An empty file, or one where every insert fails, gives an empty list and so a count of zero, just as the counter does now. The final fallback to today stays in the expression, since minOrNull is nullable. When every row inserts, the list holds the same dates the old expression derived from the file, so the chosen day is the same. The constructor keeps its six parameters, so the add button that launches this class needs no change. The comments that describe the count and the choice of date do need rewording.

A test should pin down the mixed case first: one inserted row and one failed row with an earlier upcoming start, expecting the inserted row's day and a count of one. A second should use an inserted past row with a failed future one, expecting the past day. A third should import everything and confirm that the earliest upcoming start still wins, with an all-day row among them to hold the UTC reading. Making one insert fail probably needs a stand-in for the phone store, and how easily that can be swapped still has to be checked.

@@ -2,8 +2,9 @@
  * Imports every event row of a parsed file into the chosen calendar, then updates screen state and
  * navigates home. The inserts run on the IO dispatcher. Each row's master event is inserted first.
  * For a repeating master, its EXDATE instances and its exception instances are then deleted or
- * rewritten against the new event id. The number of successful master inserts decides between an
- * error status and a success notice followed by a jump to an import date.
+ * rewritten against the new event id. The start days of the successfully inserted masters are
+ * collected. Their number decides between an error status and a success notice, and after a success
+ * the jump goes to one of those days.
  */
 package app.kompakt.calendar.ui
 
@@ -32,11 +33,12 @@
 
 internal class ImportScreenAddAll(private val nav: Nav, private val target: Cal, private val file: FileEvents, private val settings: State<Settings>, private val adding: MutableState<Boolean>, private val status: MutableState<String>) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) {
-        // The count is the number of master events inserted, not including exception edits.
-        val count = withContext(Dispatchers.IO) {
+        // One start day per master event inserted, not including exception edits. Rows whose insert
+        // failed leave no day behind.
+        val importedDays = withContext(Dispatchers.IO) {
             val reminderSettings = settings.value
             val phone = CalendarApp.phone
-            var imported = 0
+            val days = mutableListOf<LocalDate>()
             file.events.forEach { row ->
                 val id = runCatching {
                     phone.insert(FileImport.draft(row.master, target.id, FileImport.reminders(row.master, reminderSettings)))
@@ -44,7 +46,9 @@
                 // A failed insert, whether it threw or returned null, skips the row entirely, so
                 // its exceptions are never applied.
                 if (id == null) return@forEach
-                imported++
+                // Recorded before the exception work below, because a failure there does not undo
+                // the master insert.
+                days.add(startDay(row.master.start, row.master.allDay))
                 if (row.master.repeats) runCatching {
                     row.master.exdate?.let { exdate -> EventMap.parseAndroidDates(exdate, row.master.allDay).forEach { phone.deleteOne(id, it) } }
                     row.exceptions.forEach { exception ->
@@ -57,8 +61,9 @@
                     }
                 }
             }
-            imported
+            days
         }
+        val count = importedDays.size
         // This is reset on every outcome, which re-enables the add button.
         adding.value = false
         // Zero also covers an empty file.
@@ -66,10 +71,19 @@
         CalendarApp.bump()
         nav.told = Told(many(R.plurals.import_added, count, count, target.name))
         val today = LocalDate.now()
-        // All-day starts are read in UTC and timed starts in the system zone. The earliest date on
-        // or after today wins, then the earliest date overall, then today. For example, starts
-        // yesterday and next Tuesday give next Tuesday.
-        nav.day = file.events.map { LocalDateTime.ofInstant(Instant.ofEpochMilli(it.master.start), if (it.master.allDay) ZoneOffset.UTC else ZoneId.systemDefault()).toLocalDate() }.filter { it >= today }.minOrNull() ?: file.events.map { LocalDateTime.ofInstant(Instant.ofEpochMilli(it.master.start), if (it.master.allDay) ZoneOffset.UTC else ZoneId.systemDefault()).toLocalDate() }.minOrNull() ?: today
+        // Only inserted events take part, so the jump never goes to the day of a failed row. The
+        // earliest date on or after today wins, then the earliest date overall, then today. For
+        // example, inserted starts yesterday and next Tuesday give next Tuesday, even if a row
+        // starting today failed.
+        nav.day = importedDays.filter { it >= today }.minOrNull()
+            ?: importedDays.minOrNull()
+            ?: today
         nav.fileEvents = null; nav.editing = null; nav.home()
     }
+
+    // All-day starts are read in UTC and timed starts in the system zone.
+    private fun startDay(start: Long, allDay: Boolean): LocalDate {
+        val zone: ZoneId = if (allDay) ZoneOffset.UTC else ZoneId.systemDefault()
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(start), zone).toLocalDate()
+    }
 }
